The dialog that stores a user's application string in their home directory never shows what is already stored there. Someone who wants to check or slightly correct the current value has to open the file by hand, and pressing confirm replaces the old value unseen. The dialog should start with the currently stored text in its input field, or an empty field if nothing is stored. Cancelling or closing the window should drop whatever was typed and return the field to the stored text, so an abandoned entry is not waiting there next time. Neither action may write anything.

The constructor builds appstr_filename from the user home, the separator and the login name, and then it ends. Nothing there looks at whether that file exists or what it holds. As the class comment says, confirm overwrites the file with the text field's contents, so the dialog can replace a value but never shows the value it replaces. Someone who opens it to adjust a path sees no trace of the current one, and the first sign of a mistake is that the old text is gone.

There is a second, related gap. Cancel and windowClosing both do nothing except setVisible(false), and the comment in windowClosing says outright that the text field survives. The administration CATlet keeps the dialog in a field, so the same instance is probably shown more than once. In that case a string typed and then cancelled is still sitting in the field at the next opening, where it could easily be mistaken for the stored value once the dialog starts showing stored values at all.

Both gaps close with one small private method that reads the file and puts the result into appStr. I call it at the end of the constructor, as soon as appstr_filename is known, and again after the dialog is hidden by cancel or by the window's close control. The constructor suits the first load better than setText, because the load then happens exactly once during construction and a repeated setText call cannot wipe what someone is typing. Callers go through the constructor, setText, setButtons, setPanel and setCATlet, and none of those signatures move.

The tempting alternative is to refresh whenever the dialog becomes visible. windowOpened is no good for that, since AWT delivers it only the first time a window is shown. windowActivated fires each time focus comes back, which would erase a half-typed entry when the user switches to another window and returns. Overriding setVisible would tie this class to how CATletDialog shows itself, which I would have to check first. Reloading on the two abandon paths needs none of that. The cost is that a change made to the file by something else while the dialog is hidden does not show until the next reload, and I accept that.

Take a file containing /data/lib. Today the constructor never reads it, so the field does not show /data/lib, and confirming an untouched blank field leaves the file empty. With the load in place the field starts as /data/lib, and confirming it untouched writes /data/lib back. Now suppose the user types /tmp/x and cancels. Today the field still holds /tmp/x after the dialog is hidden; afterwards it holds /data/lib again, and the file is untouched in both cases.

A missing file is the normal state on first use, so I test exists() and leave the field empty without printing a stack trace. An empty file makes readLine return null, which also has to end up as an empty string. I read only the first line, because the field takes one line of text. If someone has added further lines by hand they are not displayed, and confirm drops them just as it does today, since it overwrites the whole file.

If the read fails, the method prints the stack trace and the field is left blank, so the dialog still opens. FileNotFoundException is an IOException, so a single catch covers both. The reader is closed in a finally block so that a failed read does not keep the file open. FileReader uses the platform's default encoding, and the write side probably does the same through FileWriter, so accented characters should survive a round trip; that is worth confirming. The class comment and the windowClosing comment both need updating to describe the reset.

A test should point the user home at a temporary directory and cover four starting states: no file, an empty file, one line, and several lines. It should then change the field, fire cancel and windowClosing in turn, and check that the field returns to the stored text and that the file's bytes have not changed. A last case should confirm without typing and find the one-line value still in the file.

@@ -2,9 +2,10 @@
  * A modal-style AWT dialog that asks for one line of text and writes it into a per-user file in
  * the user's home directory. The constructor works out the path separator from the server OS
  * setting and builds the target file path. Callers must call setText, then setButtons, then
- * setPanel, because setPanel places the two panels that the earlier calls build. Confirm
- * overwrites the file with the text field's contents and hides the dialog. Cancel or closing the
- * window only hides it and writes nothing.
+ * setPanel, because setPanel places the two panels that the earlier calls build. The text field
+ * starts with the text already stored in the file, if any. Confirm overwrites the file with the
+ * text field's contents and hides the dialog. Cancel or closing the window hides it, puts the
+ * stored text back into the field and writes nothing.
  */
 package com.lanvebex.catweb.UDBextractorv5.administration;
 
@@ -29,8 +30,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -100,7 +103,42 @@
 		// Computed once here, so setText and storeApplicationString both use the same path.
 		appstr_filename = new String(BrowserServices.getUserHome() +separator+"application.string." + bS.getLoginName());
 
+		// The path is known from here on, so the field can start with what is already stored.
+		loadApplicationString();
 	}//end of ConfirmationAdministration
+
+	/**
+	 * Put the text stored in application.string.login_name into the text field, replacing
+	 * whatever the field holds. The field is left empty when nothing is stored.
+	 */
+	private void loadApplicationString() {
+		String stored = "";
+		File file = new File(appstr_filename);
+		// A missing file is the normal state before the first confirm, not an error.
+		if (file.exists()) {
+			try
+			{
+				BufferedReader in = new BufferedReader(new FileReader(file));
+				try
+				{
+					// The field holds a single line; readLine gives null for an empty file.
+					String line = in.readLine();
+					if (line != null) {
+						stored = line;
+					}
+				}
+				finally
+				{
+					in.close();
+				}
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		appStr.setText(stored);
+	}
 
 	/**
 	 * set different messages in the Dialog
@@ -211,8 +249,10 @@
 	public void windowActivated(WindowEvent e) {}
 	public void windowClosed(WindowEvent e) {}
 	public void windowClosing(WindowEvent e) {
-		// Hiding, not disposing, so the dialog and its text field survive and nothing is written.
+		// Hiding, not disposing, so the dialog survives and nothing is written. The text field
+		// goes back to the stored text, as it does on cancel.
 		this.setVisible(false);
+		loadApplicationString();
 	}
 	public void windowDeactivated(WindowEvent e) {}
 	public void windowDeiconified(WindowEvent e) {}
@@ -232,6 +272,8 @@
 		// A separate test from confirm; a source can match at most one of the two buttons.
 		if (ae.getSource() == cancel) {
 			this.setVisible(false);
+			// Drop the abandoned entry so it is not there when the dialog is shown again.
+			loadApplicationString();
 		}
 	}
 
